The view set-up code in MindfulnessPillarFragment says several things twice. The recycler view set-up and the article tap handler sit inside scopes that add only indentation. The two observers open a scope on a view model and then name that view model again, and the achievement check tests the ring goal a second time after the first test has already settled it. Please simplify these places so that each scope and condition does real work and the code is easier to read. The list, ring, dialog, navigation and analytics must behave exactly as they do today.

The weakness here is redundancy rather than a fault. The set-up code uses Kotlin scope functions heavily, and in several places the receiver they introduce is either used once or not at all. A reader who sees with(x) expects the block to rely on x, so a scope that does nothing costs attention. The same applies to a condition that can never be false at the point where it is evaluated.

The recycler view set-up shows this most clearly. It opens with(binding) only to reach mindfulnessRecyclerView, then opens a second scope on that view, and then a third through resources.run, whose only purpose is to let 8.toScreenPixel and 24.toScreenPixel receive this. By that line, this means the Resources object, although one level up it means the recycler view and two levels up the binding. One scope on binding.mindfulnessRecyclerView is enough, and passing resources by name states what the pixel conversion needs.

I have to be sure that resources still refers to the same object. Today the name is resolved inside the block whose receiver is the recycler view, so it is that view's own resources and not the fragment's. In the new code the innermost receiver is still the recycler view when the name is used, so the lookup gives the same result. The spacing values 8 and 24 keep their order as well. The adapter is still assigned first, the animator's change duration is still set to 0 next, and the decoration is still added last.

In the observers, with(suggestedExercisesVM) is followed directly by suggestedExercisesVM.exercises, and with(mindfulnessTrackerVM) by mindfulnessTrackerVM.daysAchieved. The receiver is therefore introduced and then ignored. There are two ways to fix that: remove the scopes or use them. I prefer to use them, because they group each observer under its view model, and removing the second one would re-indent the whole achievement branch for no gain in clarity. Reading exercises and daysAchieved from the receiver reaches the same LiveData objects, and both observers stay tied to viewLifecycleOwner.

The achievement check has the only redundant logic. The first branch handles it < Pillar.MINDFULNESS.ringGoal, and the else-if then asks whether it >= Pillar.MINDFULNESS.ringGoal before it looks at the flag. The observed value is a count of days, so the second comparison is the exact complement of the first, and it is always true once the first has failed. Only !achievementsViewModel.mindfulnessAchievementDialogShown decides anything there, so that is all the condition should contain.

The example from the existing comment, a ringGoal of 5, makes this concrete. Suppose the value 5 arrives while the flag is false. Under the present lines 5 < 5 is false, 5 >= 5 is true and the negated flag is true, so the flag is set and the dialog is shown. Under the new lines 5 < 5 is false, the negated flag is true, and the same branch runs. If 6 arrives next, the present condition evaluates true && false and the new one evaluates false, so neither shows the dialog again.

The falling case matters too, because it is what allows a later display. With the same goal, a value of 3 satisfies the first comparison in both versions and sets the flag to false, so a following 5 shows the dialog once more. I keep the else-if instead of nesting an if inside an else, since that would add back a level of the kind I am trying to remove. The comment about one showing per crossing remains true as it is written.

In the article set-up, with(cellSuggestedArticle) wraps a single statement, the click listener on root. Calling cellSuggestedArticle.root.setOnClickListener directly says the same with one level less. There is also a gain in clarity inside the listener. The cell binding has an article property of its own, so a bare article within a scope on that cell makes the reader stop and work out which one is meant. Kotlin prefers the local name, so the listener already uses the local article, and it goes on doing so once the extra receiver is gone.

The listener's contents must not change in any way. It still builds the directions from article, navigates with findNavController, and then logs Event.ARTICLE_VIEW with the same three keys in the same order. Nobody outside these functions should notice anything: the layout binding calls onAddMindfulness and onHistory on this fragment, and neither of them is involved. No import has to be added or dropped either, because every function I call is already in use here.

If a test is written for this, the achievement sequence is the part worth pinning down. Emitting 4, 5, 6, 3 and 5 against a goal of 5 should show the dialog exactly twice, at each arrival of 5, and should leave the flag true at the end. A smaller check could tap the article cell and assert one navigation followed by one ARTICLE_VIEW event. The scope clean-up itself has no separate behaviour to test, so compiling it and opening the screen once to look at the list spacing is probably sufficient.

@@ -112,16 +112,14 @@
     }
 
     private fun setupRecyclerViews() {
-        with(binding) {
-            with(mindfulnessRecyclerView) {
-                adapter = exercisesAdapter
-                // A change duration of zero turns off the cross-fade when an item is rebound in
-                // place.
-                itemAnimator?.changeDuration = 0
-                resources.run {
-                    addItemDecoration(HorizontalSpacesItemDecoration(8.toScreenPixel(this), 24.toScreenPixel(this)))
-                }
-            }
+        with(binding.mindfulnessRecyclerView) {
+            adapter = exercisesAdapter
+            // A change duration of zero turns off the cross-fade when an item is rebound in
+            // place.
+            itemAnimator?.changeDuration = 0
+            addItemDecoration(
+                HorizontalSpacesItemDecoration(8.toScreenPixel(resources), 24.toScreenPixel(resources))
+            )
         }
     }
 
@@ -151,12 +149,12 @@
 
     private fun setupObservers() {
         with(suggestedExercisesVM) {
-            suggestedExercisesVM.exercises.observe(viewLifecycleOwner, Observer {
+            exercises.observe(viewLifecycleOwner, Observer {
                 exercisesAdapter.submitList(it)
             })
         }
         with(mindfulnessTrackerVM) {
-            mindfulnessTrackerVM.daysAchieved.observe(viewLifecycleOwner, Observer {
+            daysAchieved.observe(viewLifecycleOwner, Observer {
                 // Every daysAchieved emission re-animates the ring to that count's progress.
                 binding.trackerRingView.animateRing(it.toRingProgress(Pillar.MINDFULNESS))
                 // The flag limits the dialog to one showing per crossing: if ringGoal were 5,
@@ -164,7 +162,7 @@
                 // 5 shows it again.
                 if (it < Pillar.MINDFULNESS.ringGoal) {
                     achievementsViewModel.mindfulnessAchievementDialogShown = false
-                } else if (it >= Pillar.MINDFULNESS.ringGoal && !achievementsViewModel.mindfulnessAchievementDialogShown) {
+                } else if (!achievementsViewModel.mindfulnessAchievementDialogShown) {
                     achievementsViewModel.mindfulnessAchievementDialogShown = true
                     achievementsViewModel.showDialog(Pillar.MINDFULNESS).show(
                         childFragmentManager,
@@ -200,20 +198,18 @@
                     // Puts the arrow in the end slot; a null arrow leaves the button without one.
                     setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
                 }
-                with(cellSuggestedArticle) {
-                    root.setOnClickListener {
-                        // Passes the whole article to the destination, then logs the view with its
-                        // release date in short format.
-                        val articleDirections = MindfulnessPillarFragmentDirections.actionMindfulnessToArticle(article)
-                        findNavController().navigate(articleDirections)
-                        AnalyticsService.shared.logEvent(
-                            Event.ARTICLE_VIEW, bundleOf(
-                                "articleName" to article.title,
-                                "releaseDate" to article.availableFrom.toShortDateFormat(),
-                                "list" to "weekly tracker"
-                            )
+                cellSuggestedArticle.root.setOnClickListener {
+                    // Passes the whole article to the destination, then logs the view with its
+                    // release date in short format.
+                    val articleDirections = MindfulnessPillarFragmentDirections.actionMindfulnessToArticle(article)
+                    findNavController().navigate(articleDirections)
+                    AnalyticsService.shared.logEvent(
+                        Event.ARTICLE_VIEW, bundleOf(
+                            "articleName" to article.title,
+                            "releaseDate" to article.availableFrom.toShortDateFormat(),
+                            "list" to "weekly tracker"
                         )
-                    }
+                    )
                 }
             }
         }
